A price range picked by the user can vanish without a trace. The maps produced by the build methods hold the two bounds under "Price" as an ordinary list, yet parsing or restoring such a map gives no price at all. The build methods also drop the price when the first range item in the selection lacks a bound, even if a later one is complete. A complete range should reach the request on every page and should survive being read back. Existing fastjson input, and selections with no complete range, must behave as they do now.

The price range goes through this object in two directions, and it can be lost in either one. The four build methods write "Price" into a request map, and parseFilter reads "Price" out of a raw map. The two sides do not agree on the type of that entry, and the writing side also gives up too early when it looks for a range. I treat both as one problem, because in each case a complete range is silently dropped.

On the reading side, parseFilter sets minPrice and maxPrice only when rawPrice is a JSONArray whose size is 2. Every build method stores arrayListOf(minPrice, maxPrice), which is a plain ArrayList. A JSONArray is a List, but an ArrayList is not a JSONArray, so the type check rejects exactly the value that this object itself produces. Nothing signals the rejection: the code just moves on to the attribute map.

Take a raw map whose "Price" is arrayListOf("10", "50"). Under the present lines the type check fails, so neither price assignment runs and both stay at whatever a new FilterParam starts with, presumably null. Under the new lines the value is a List of size 2, so minPrice becomes "10" and maxPrice becomes "50". restoreSelectedFilters calls parseFilter first, so it should get the range back as well.

The attribute part does not have this weakness. Every key other than "Price" is copied into attrFilterMap by an unchecked cast, whatever List type holds the values. A map built from a selection therefore comes back with its attributes but without its price. That makes the loss easy to overlook, because most of the selection looks right.

On the writing side, each builder calls firstOrNull for an item whose subKind is PriceRangeInput, and only afterwards checks that its bounds are non-blank. The search stops at the first range item whether or not it is usable. If that item has a blank bound, the method writes no "Price" and never looks at the rest of the list.

For example, let the selection hold a range with min "10" and max "", followed by a range with min "20" and max "80". The present lines pick the first item, find maxPrice blank and leave "Price" out of the result. The new lines pass over that item and store the list "20", "80". I expect a selection to hold one range item most of the time, but the methods accept any list, and an unfinished input should not cancel a finished one.

For parsing, I widen the check to List<*> and keep the size condition. The alternative is to make the builders store a JSONArray instead. That would tie the request maps to a fastjson type, and it would still leave parseFilter rejecting an equivalent list from any other source. Accepting the general type on input is the smaller change, and the request value keeps the type it has now.

Reading the entries needs some care, because getString belongs to JSONArray and not to List. I use rawPrice[0]?.toString() and rawPrice[1]?.toString(). This matches what getString does with the entries: null stays null, and a number becomes its text, so a JSONArray holding 10 and 50 still gives "10" and "50". The assignments rely on minPrice and maxPrice being nullable strings in FilterParam. They probably are, but that is worth confirming when compiling.

For building, the same lookup stands in buildFilterParams, buildSellFilterParams, buildSellTf2FilterParams and buildSteamStockFilterParams. Correcting four copies separately would invite them to drift apart, so I move the price step into one private function, putPriceRange. It walks the list, skips items of another subKind, and stores the first range whose two bounds are both non-blank. I leave the attribute grouping in each builder, since that part takes a different filter and has nothing to do with the lost price.

The first complete range wins, not the last. That keeps the present result for every selection whose first range item is already complete. Choosing the last one would change requests that work today, and merging a minimum from one item with a maximum from another would invent a range that nobody entered. Each pair of bounds therefore always comes from a single item.

A range with only one bound still adds nothing when no complete range follows it. Sending an open-ended range might be useful, but it would put a new shape into the API request, and I have no basis for assuming that the server accepts it. Likewise, a "Price" list with one or three entries, or a single string, still leaves both prices unset, because guessing which entries are the bounds would be worse than ignoring them.

Each builder calls putPriceRange right after creating the result map and before it collects attributes. "Price" therefore keeps its place as the first key when it is present, and when it is absent the map gets no placeholder. The public signatures stay as they are, so callers need no change. What they can notice is a price where there was none before, both in built maps and in parsed filters.

Two comments become false and have to follow the code. The one in parseFilter says that a plain List leaves the prices unset, and the one in restoreSelectedFilters says that a price needs a two-element JSONArray. The comment in buildFilterParams that describes using only the first range item also needs rewording. The JSONArray import has no remaining use once the check is on List, so it goes too.

Tests should pin down the round trip first: build a map from a range of "10" to "50", parse it, and expect both bounds back. The same parse should be repeated with a JSONArray to show that this input still works, and with a three-element list to show that the prices stay unset. For the builders, the incomplete-then-complete selection should give "20" and "80" from all four methods, two complete ranges should give the first, and a lone range with a blank bound should give no "Price".

@@ -9,7 +9,6 @@
  */
 package com.uu898.uuhavequality.module.home.fragment
 
-import com.alibaba.fastjson.JSONArray
 import com.uu898.uuhavequality.module.searchfilter2.model.UUStFilterModel
 import com.uu898.uuhavequality.module.searchfilter2.model.UUStFilterSubKindType
 import com.uu898.uuhavequality.module.sellv2.viewmodel.SellV2ViewModel
@@ -40,13 +39,12 @@
         if (oriFilter == null) return null
         val filterParam = FilterParam()
         val rawPrice = oriFilter["Price"]
-        if (rawPrice != null) {
-            // Prices are read only from a fastjson JSONArray of exactly two entries. Any other
-            // shape, such as a plain List or a three-element array, leaves both prices unset.
-            if (rawPrice is JSONArray && rawPrice.size == 2) {
-                filterParam.minPrice = rawPrice.getString(0)
-                filterParam.maxPrice = rawPrice.getString(1)
-            }
+        // Prices are read from any List of exactly two entries. That covers the ArrayList stored by
+        // the build methods as well as a fastjson JSONArray, which is a List too. Any other shape,
+        // such as a single string or a three-element list, leaves both prices unset.
+        if (rawPrice is List<*> && rawPrice.size == 2) {
+            filterParam.minPrice = rawPrice[0]?.toString()
+            filterParam.maxPrice = rawPrice[1]?.toString()
         }
         // Every key except "Price" goes into the attribute map as it stands. The cast is
         // unchecked, so the values are not converted here.
@@ -55,6 +53,29 @@
     }
 
     /**
+     * 将价格区间写入参数 Map：取第一个最低价和最高价都已填写的区间项，没有则不写入 "Price"。
+     *
+     * @param result 待写入的参数 Map
+     * @param selectedFilters 用户已选中的筛选项列表
+     */
+    private fun putPriceRange(
+        result: MutableMap<String, Any>,
+        selectedFilters: List<UUStFilterModel>
+    ) {
+        for (model in selectedFilters) {
+            if (model.subKind != UUStFilterSubKindType.PriceRangeInput) continue
+            val minPrice = model.minPrice
+            val maxPrice = model.maxPrice
+            // A range with a missing or blank bound is passed over, so it cannot hide a complete
+            // range later in the list.
+            if (!minPrice.isNullOrBlank() && !maxPrice.isNullOrBlank()) {
+                result["Price"] = arrayListOf(minPrice, maxPrice)
+                return
+            }
+        }
+    }
+
+    /**
      * 根据用户选择的筛选项构建 API 所需的参数 Map。
      *
      * @param selectedFilters 用户已选中的筛选项列表
@@ -67,18 +88,9 @@
         val result = mutableMapOf<String, Any>()
 
         // 价格筛选：处理范围输入
-        val priceRange = selectedFilters
-            .firstOrNull { it.subKind == UUStFilterSubKindType.PriceRangeInput }
-
-        // Only the first PriceRangeInput item is used, and "Price" is set only when both bounds
-        // are non-blank. For example, min "10" with max "" adds nothing.
-        if (priceRange != null) {
-            val minPrice = priceRange.minPrice
-            val maxPrice = priceRange.maxPrice
-            if (!minPrice.isNullOrBlank() && !maxPrice.isNullOrBlank()) {
-                result["Price"] = arrayListOf(minPrice, maxPrice)
-            }
-        }
+        // The first PriceRangeInput item with both bounds non-blank is used. For example, min "10"
+        // with max "" adds nothing by itself, but a complete range after it is still taken.
+        putPriceRange(result, selectedFilters)
 
         // 其他属性筛选：按分类分组，以 hashName 作为选项值
         val attrMap = linkedMapOf<String, LinkedHashSet<String>>()
@@ -108,7 +120,7 @@
      */
     fun restoreSelectedFilters(schemeSelectedDataMap: Map<String, Any>): ArrayList<UUStFilterModel> {
         // Restoring goes through parseFilter, so a price is restored only when "Price" is a
-        // two-element JSONArray.
+        // two-element List, such as the one stored by the build methods or a JSONArray.
         val filterParam = parseFilter(schemeSelectedDataMap) ?: return arrayListOf()
         val result = arrayListOf<UUStFilterModel>()
         // restore Price
@@ -156,15 +168,7 @@
         // view model's isNormalFilter decides which subKinds count as attributes, rather than
         // excluding only PriceRangeInput.
         val result = mutableMapOf<String, Any>()
-        val priceRange = selectedFilters
-            .firstOrNull { it.subKind == UUStFilterSubKindType.PriceRangeInput }
-        if (priceRange != null) {
-            val minPrice = priceRange.minPrice
-            val maxPrice = priceRange.maxPrice
-            if (!minPrice.isNullOrBlank() && !maxPrice.isNullOrBlank()) {
-                result["Price"] = arrayListOf(minPrice, maxPrice)
-            }
-        }
+        putPriceRange(result, selectedFilters)
         val attrMap = linkedMapOf<String, LinkedHashSet<String>>()
         selectedFilters
             .filter { viewModel.isNormalFilter(it.subKind) }
@@ -193,15 +197,7 @@
         // Same steps as buildSellFilterParams, with SellTF2ViewModel.isNormalFilter choosing the
         // attribute subKinds.
         val result = mutableMapOf<String, Any>()
-        val priceRange = selectedFilters
-            .firstOrNull { it.subKind == UUStFilterSubKindType.PriceRangeInput }
-        if (priceRange != null) {
-            val minPrice = priceRange.minPrice
-            val maxPrice = priceRange.maxPrice
-            if (!minPrice.isNullOrBlank() && !maxPrice.isNullOrBlank()) {
-                result["Price"] = arrayListOf(minPrice, maxPrice)
-            }
-        }
+        putPriceRange(result, selectedFilters)
         val attrMap = linkedMapOf<String, LinkedHashSet<String>>()
         selectedFilters
             .filter { viewModel.isNormalFilter(it.subKind) }
@@ -228,15 +224,7 @@
         // Same steps as buildSellFilterParams, with SteamStockTf2ViewModel.isNormalFilter choosing
         // the attribute subKinds.
         val result = mutableMapOf<String, Any>()
-        val priceRange = selectedFilters
-            .firstOrNull { it.subKind == UUStFilterSubKindType.PriceRangeInput }
-        if (priceRange != null) {
-            val minPrice = priceRange.minPrice
-            val maxPrice = priceRange.maxPrice
-            if (!minPrice.isNullOrBlank() && !maxPrice.isNullOrBlank()) {
-                result["Price"] = arrayListOf(minPrice, maxPrice)
-            }
-        }
+        putPriceRange(result, selectedFilters)
         val attrMap = linkedMapOf<String, LinkedHashSet<String>>()
         selectedFilters
             .filter { viewModel.isNormalFilter(it.subKind) }
